The settings screen tests stop right after a logout. They check that the logout row hides, that the name text begins with "登录" and that the cookie and userName keys are gone. They never check that the screen works as a logged-out screen again: the login row should open the login screen, and a settings screen built later should start out logged out. Nothing checks either that clearing the cache while logged in keeps the account. These are the state changes users are most likely to notice, and they should be covered.

The logged-in test starts the stand-in and logs in "miriza@example.com" before it builds the screen. It then checks that the name row reads "miriza" and that the logout row is visible. Next it clicks the login row and asserts that no activity was started. Finally it clicks the logout row and waits until that row's visibility is GONE. After that it checks only three things: the name text starts with "登录", and PreferencesUtils returns null for "cookie" and for "userName". It never asks what the screen does next. With the stored keys cleared, the screen ought to act exactly like the logged-out screen that the first test drives. Nothing pins that down today.

Two outcomes matter here. First, once the logout has finished, a click on the login row should start LoginActity again. At present the logged-in test proves the opposite for the logged-in state, where the click starts nothing. A regression in which the screen keeps some in-memory "logged in" flag after logout would pass every check in the file. Second, a SettingActivity built after the logout should read the cleared keys and show "登录通行证" with the logout row GONE. That is the same state the logged-out test asserts on its first screen. This matters because the stored keys, not the live view, decide what the user sees the next time the settings open.

The cache row is the other gap. The logged-out test clicks clearCache_item and checks the "清理完毕" message, but no test clicks it while an account is logged in. A cache clear that wipes preferences along with the cache would silently log the user out. So I want a logged-in case that clears the cache and checks the message. It should then check that the name still reads "miriza" and the logout row stays visible, both on the current screen and on a freshly built one.

Each of these new cases needs a logged-in screen and, in one case, a finished logout. Both are steps the existing test already spells out inline. Copying those lines into three tests would spread the "log in before building, so the screen sees it from its first setup" knowledge and the "wait for the logout row to hide" knowledge across the file. So I pull each into a small private static helper next to nextScreen. One helper starts the stand-in, logs the account in and returns a set-up SettingActivity. The other finds the logout row, clicks it and waits for it to go GONE. The existing logged-in test then uses both, with its comments moved or reworded to match. Its assertions stay exactly the same: the "miriza" text, VISIBLE logout row, null next activity, startsWith("登录") and the two null keys.

I considered adding a text-reading helper as well, since the file repeats the TextView cast many times. That would mean touching lines that have nothing to do with this purpose. The new code keeps the inline cast instead, as the rest of the file does. I also keep the logout checks on the current screen as loose as the existing test keeps them, with startsWith("登录"). The existing test clearly avoids the full "登录通行证" text there, and I do not want to tighten something I cannot justify from these lines. The full text is only asserted on a freshly built screen, where the logged-out test already shows that value.

Here is a worked example. Today the test logs in "miriza@example.com", gets "miriza", clicks logout and stops once the keys are null. With the new case the same login and logout are followed by a click on login_item. nextScreen then has to return LoginActity's class name. If the screen still thought it was logged in, getNextStartedActivity would return null and the helper would throw, failing the test, as its comment describes. A second SettingActivity built afterwards must show "登录通行证" and GONE for login_out_item.

For the cache case, login gives "miriza" and a click on clearCache_item must show "清理完毕" as the latest alert dialog. The same screen must still show "miriza" with a VISIBLE logout row, and a rebuilt screen must too. If the cache clear removed the stored account, the rebuilt screen would probably fall back to the logged-out text and the test would catch it.

On edge cases: StandIn.waitFor and StandIn.logIn are used exactly as the existing test uses them, inside methods declared to throw Exception, so the helpers declare the same. The lambda passed to waitFor captures a local View in the helper, which is effectively final. Each new test calls StandIn.start() the same way the existing logged-in test does. Whether repeated starts within one run are harmless still has to be checked, but it is the stand-in's existing contract, and the current test already relies on it per test. The first new test's extra SettingActivity is built in the same way the file builds every screen.

The class comment says each test clicks rows and checks the screen's reaction, and that the last test covers about and feedback. I insert the new tests before that last test, so that sentence stays true. I extend the comment to say that some logged-in tests build a second settings screen to check what the stored state gives a fresh one.

No check is dropped or loosened. Every existing assertion survives in place, and the shared steps are only moved into the helpers. The about and feedback loop and the logged-out test are untouched. The file gains two tests and two helpers, and the logged-in test becomes shorter without changing what it proves.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the settings screen logged out and logged in. Each test clicks rows
  * and checks the screen's reaction: the next activity started, the latest alert dialog, the
- * visibility of rows, or that the activity is finishing. The last test runs the same title and
- * back-button checks on the about and feedback screens.
+ * visibility of rows, or that the activity is finishing. Some logged-in tests build a second
+ * settings screen afterwards, to check what the stored state gives a fresh one. The last test runs
+ * the same title and back-button checks on the about and feedback screens.
  */
 package com.miriza.netease.activiy;
 
@@ -37,6 +38,26 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * The account is logged in before the activity is built, so the screen sees it from its first
+	 * setup.
+	 */
+	private static SettingActivity loggedInSetting(String account) throws Exception {
+		StandIn.start();
+		StandIn.logIn(account);
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	/**
+	 * Logging out finishes after the click returns, so this waits for the logout row to hide
+	 * before it returns.
+	 */
+	private static void logOut(SettingActivity setting) throws Exception {
+		View logout = setting.findViewById(R.id.login_out_item);
+		logout.performClick();
+		StandIn.waitFor(() -> logout.getVisibility() == View.GONE);
+	}
+
 	@Test
 	public void loggedOutTheLoginRowOpensLogin() {
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -58,11 +79,7 @@
 
 	@Test
 	public void loggedInItShowsTheUserAndLogsOut() throws Exception {
-		// The account is logged in before the activity is built, so the screen sees it from its
-		// first setup.
-		StandIn.start();
-		StandIn.logIn("miriza@example.com");
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity setting = loggedInSetting("miriza@example.com");
 		TextView user = (TextView) setting.findViewById(R.id.txt_logUser);
 		View logout = setting.findViewById(R.id.login_out_item);
 		assertEquals("miriza", user.getText().toString());
@@ -71,14 +88,42 @@
 		// Once logged in, the login row starts nothing.
 		assertNull(shadowOf(setting).getNextStartedActivity());
 
-		logout.performClick();
-		// Logging out finishes after the click returns. The test waits for the logout row to hide
-		// before it checks the text and the stored keys.
-		StandIn.waitFor(() -> logout.getVisibility() == View.GONE);
+		// logOut waits for the logout row to hide, so the text and the stored keys can be checked
+		// right after it.
+		logOut(setting);
 		assertTrue(user.getText().toString().startsWith("登录"));
 		// Both preference keys are expected to be removed (null), not set to an empty value.
 		assertNull(PreferencesUtils.getString(setting, "cookie"));
 		assertNull(PreferencesUtils.getString(setting, "userName"));
+	}
+
+	@Test
+	public void afterLogoutTheScreenActsLoggedOutAgain() throws Exception {
+		SettingActivity setting = loggedInSetting("miriza@example.com");
+		logOut(setting);
+		assertTrue(((TextView) setting.findViewById(R.id.txt_logUser)).getText().toString().startsWith("登录"));
+		// Once logged out, the login row starts LoginActity again.
+		setting.findViewById(R.id.login_item).performClick();
+		assertEquals(LoginActity.class.getName(), nextScreen(setting));
+
+		// A screen built after the logout reads the cleared keys and starts out logged out.
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("登录通行证", ((TextView) again.findViewById(R.id.txt_logUser)).getText().toString());
+		assertEquals(View.GONE, again.findViewById(R.id.login_out_item).getVisibility());
+	}
+
+	@Test
+	public void loggedInClearingTheCacheKeepsTheAccount() throws Exception {
+		SettingActivity setting = loggedInSetting("miriza@example.com");
+		setting.findViewById(R.id.clearCache_item).performClick();
+		assertEquals("清理完毕", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("miriza", ((TextView) setting.findViewById(R.id.txt_logUser)).getText().toString());
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.login_out_item).getVisibility());
+
+		// A screen built after the cache is cleared still sees the account.
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("miriza", ((TextView) again.findViewById(R.id.txt_logUser)).getText().toString());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.login_out_item).getVisibility());
 	}
 
 	@Test
